The camera preview view never starts a render thread of its own. The public renderHandler field is not assigned anywhere in the view, so the surface callbacks and the frame callback dereference null as soon as the surface appears. Even with a handler in place, surface creation, resize and release would run directly on the UI thread while frames and settings are handled on the handler's looper. The view should own a render thread for as long as it is attached to a window. All surface and frame work should run on that thread, in order. Teardown should not return before the release has finished.

Today the view creates no handler. renderHandler is a public field, and nothing in the constructor or anywhere else in the view assigns it. onFrameAvailable, surfaceCreated, surfaceChanged and surfaceDestroyed all call it without checking it. Only the three setters guard against null. Unless some outside class fills the field in, which still has to be checked and is probably not the case, the first surfaceCreated after the view is laid out throws a NullPointerException.

There is a second problem, separate from the missing handler. The lifecycle callbacks invoke onSurfaceCreated, onSurfaceChanged and release as plain method calls, so they run on whatever thread the holder calls back on, which is the UI thread. Frames and filter settings, by contrast, are posted as messages 2, 6, 7 and 8 and run on the handler's looper. Renderer state set up by onSurfaceCreated would then be touched from two threads with no ordering between a resize and the frames around it. A RenderHandler built with its implicit no-argument constructor would also bind to the looper of the constructing thread, normally the main one. In that case "posting" moves no work off the UI thread at all.

What I want is a render thread tied to the view's window lifetime. The thread is a HandlerThread. renderHandler is built on its looper, and every piece of surface work travels through the message queue. The queue then fixes the order: created, changed, frames and settings, destroyed.

I start the thread in onAttachedToWindow rather than in the constructor. A view built in code and never attached would otherwise leak a live thread. A view that is detached and attached again would have no obvious place to restart one. The thread is started before super.onAttachedToWindow, so the handler exists before SurfaceView can schedule its surface. In onDetachedFromWindow I call super first. That is where SurfaceView tears its surface down and calls surfaceDestroyed, so the release message is still handled by a live looper. Only after that do I quitSafely the thread and clear both fields. quitSafely, unlike quit, still delivers messages already due, so a setting or frame posted just before detach is not silently dropped.

RenderHandler gains a constructor taking a Looper. It also keeps an explicit no-argument constructor, so that any code that builds one the old way still compiles. The surface events get their own message codes, 100, 101 and 102. They sit well away from 2, 6, 7 and 8 so they cannot collide with the frame and setting codes. A handleMessage override dispatches those three codes and passes every other code to super.handleMessage. For codes 2, 6, 7 and 8 that is exactly what happens now, because the class has no handleMessage of its own. The created message carries the holder as obj and the front flag as arg1 = 1, so the flag stays always true as the existing comment says. The changed message carries width in arg1, height in arg2 and the boxed format as obj.

surfaceDestroyed is the one place where fire-and-forget is wrong. Once that callback returns, the holder's surface may be freed, so a release that runs later on the render thread could still be drawing into it. The callback therefore posts the destroy message with a CountDownLatch as its object and waits on the latch. The handler counts the latch down in a finally block, so a release that throws still unblocks the UI thread. If sendMessage returns false because the looper is already quitting, I return at once instead of waiting on a latch nobody will count down. An interrupt while waiting restores the interrupt flag and returns. I chose not to add a timeout. Any bound I picked would be arbitrary, and the finally block already covers the failure path.

renderHandler is now written on the UI thread by attach and detach. It is read on the UI thread by the holder callbacks and possibly on another thread by onFrameAvailable. I make the field volatile, which keeps its name and type for any outside code, and each callback copies it into a local before the null check. That way a detach racing a late frame cannot null it out between the check and the call. onFrameAvailable gains that check because a SurfaceTexture can still report a frame after the view has been detached. Such a frame is simply dropped rather than crashing.

Take an example with the current code. After attach, surfaceChanged(holder, 4, 1080, 1920) logs its line and then calls onSurfaceChanged on null, which throws. With the new code, the same call puts message 101 with arg1 1080, arg2 1920 and obj 4 on the render queue. The render thread then calls onSurfaceChanged(4, 1080, 1920) after any earlier surfaceCreated message has been handled. A second example: setBeautylevel(0.5f) called before the view is attached. It is skipped today and is still skipped, because renderHandler is null until attach. Called after attach, it now reaches a real queue as message 6 carrying 0.5f.

The edge cases are mostly about ordering and lifetime. A detach followed by a later attach starts a fresh thread and handler, so settings posted to the old one are not replayed. Callers that apply filters before attach still need to apply them again afterwards, as they must today. If something outside the view assigns renderHandler directly, attaching now replaces that value whenever no render thread exists yet. That is another reason to check that nothing else writes the field. The eventQueue local in the constructor stays as it is; it plays no part here.

The class header comment describes the old arrangement, with lifecycle callbacks calling the handler directly and frame callbacks expecting it to be set. I rewrite it to describe the render thread, the posted lifecycle messages, the blocking destroy, and the null case when no thread runs. The new imports are HandlerThread, Looper, Message and CountDownLatch, all from the platform or the standard library.

A test should pin down a few things. After attach, renderHandler's looper is not the main looper. surfaceCreated followed by surfaceChanged reaches onSurfaceCreated and then onSurfaceChanged on the render thread, with the changed message carrying width, height and format in that order. surfaceDestroyed does not return before release has run, including when release throws. After detach the handler field is null, and a frame callback arriving then throws nothing.

@@ -1,15 +1,19 @@
 /*
- * A camera preview surface that hands its work to a nested Handler. Surface lifecycle callbacks
- * call that handler directly, while each new frame and each filter setting is posted to it as a
- * numbered message carrying its value. The constructor registers the view as its own holder
- * callback and stores the context globally. The setters skip sending while renderHandler is null,
- * but the surface and frame callbacks expect it to be already set.
+ * A camera preview surface that hands its work to a nested Handler running on a render thread of
+ * its own, which lives from attach to detach. Surface lifecycle events, each new frame and each
+ * filter setting are all posted to it as numbered messages carrying their values, and
+ * surfaceDestroyed waits until the release has run. The constructor registers the view as its own
+ * holder callback and stores the context globally. While no render thread runs, renderHandler is
+ * null and every callback and setter skips sending.
  */
 package tv.cysavo.media;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -22,6 +26,7 @@
 import app.common.AppGlobals;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 
 public class DlSurfaceView extends SurfaceView implements SurfaceHolder.Callback, SurfaceTexture.OnFrameAvailableListener {
 
@@ -29,6 +34,39 @@
      * As an inner class, each RenderHandler holds a reference to its enclosing view.
      */
     public class RenderHandler extends Handler {
+
+        static final int MSG_SURFACE_CREATED = 100;
+        static final int MSG_SURFACE_CHANGED = 101;
+        static final int MSG_SURFACE_DESTROYED = 102;
+
+        public RenderHandler() {
+            super();
+        }
+
+        public RenderHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_SURFACE_CREATED:
+                    onSurfaceCreated((SurfaceHolder) msg.obj, msg.arg1 != 0);
+                    break;
+                case MSG_SURFACE_CHANGED:
+                    onSurfaceChanged((Integer) msg.obj, msg.arg1, msg.arg2);
+                    break;
+                case MSG_SURFACE_DESTROYED:
+                    try {
+                        release();
+                    } finally {
+                        ((CountDownLatch) msg.obj).countDown();
+                    }
+                    break;
+                default:
+                    super.handleMessage(msg);
+            }
+        }
 
         public void onSurfaceChanged(int format, int width , int height ){
             throw null;
@@ -43,7 +81,9 @@
         };
     }
 
-    public RenderHandler renderHandler;
+    public volatile RenderHandler renderHandler;
+
+    private HandlerThread renderThread;
 
 
     public DlSurfaceView( Context context) {
@@ -61,6 +101,28 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        // Start the render thread before the surface can be created.
+        if (renderThread == null) {
+            renderThread = new HandlerThread("DlSurfaceView-render");
+            renderThread.start();
+            renderHandler = new RenderHandler(renderThread.getLooper());
+        }
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The surface is destroyed inside super, so the render thread must still run until it returns.
+        super.onDetachedFromWindow();
+        renderHandler = null;
+        if (renderThread != null) {
+            renderThread.quitSafely();
+            renderThread = null;
+        }
+    }
+
     public void setPreviewCallback(DlCameraView.PreviewCallback callback) {
     }
 
@@ -73,7 +135,9 @@
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // A SurfaceTexture may report frames on any thread, so posting message 2 moves the frame
         // work onto the handler's looper.
-        renderHandler.sendEmptyMessage(2);
+        RenderHandler handler = renderHandler;
+        if (handler != null)
+            handler.sendEmptyMessage(2);
     }
 
     public void setBeautylevel(float level) {
@@ -96,18 +160,34 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         Log.d("DlSurfaceView", "surfaceChanged fmt=" + format + " size=" + width + "x" + height + " holder=" + surfaceHolder);
-        renderHandler.onSurfaceChanged(format, width, height);
+        RenderHandler handler = renderHandler;
+        if (handler != null)
+            handler.sendMessage(handler.obtainMessage(RenderHandler.MSG_SURFACE_CHANGED, width, height, format));
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         Log.d("DlSurfaceView", "surfaceCreated holder=" + surfaceHolder);
-        // The front flag is always true here, whatever camera id getCameraId reports.
-        renderHandler.onSurfaceCreated(surfaceHolder,true);
+        // The front flag is always true here, whatever camera id getCameraId reports; it travels
+        // as arg1 = 1.
+        RenderHandler handler = renderHandler;
+        if (handler != null)
+            handler.sendMessage(handler.obtainMessage(RenderHandler.MSG_SURFACE_CREATED, 1, 0, surfaceHolder));
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        renderHandler.release();
+        RenderHandler handler = renderHandler;
+        if (handler == null)
+            return;
+        // The surface is gone once this returns, so wait until release has run on the render thread.
+        CountDownLatch released = new CountDownLatch(1);
+        if (!handler.sendMessage(handler.obtainMessage(RenderHandler.MSG_SURFACE_DESTROYED, released)))
+            return;
+        try {
+            released.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
